The helper shared by the music screens and the service can add music rows and update them, but it has no way to remove one. A downloaded track that the user drops from the list leaves behind its music row, its musictime history, its musicemy entry, and possibly the musicplay row still pointing at it. Each caller would have to clean these up by hand with raw SQL on the shared handle. We need a single call that removes one music record and all the listening data tied to it, all at once, and reports whether anything was removed.

The helper creates four tables in onCreate. The music table is keyed by musicid. musictime and musicemy each carry a musicid column, and musicplay is seeded with exactly one row whose id is '1', whose musicid is empty and whose times are zero. The static entry points are insert and updateMusic, and both work on the static database field that getInstance fills. Nothing removes data. As far as I know, callers reach for the public database field directly whenever they need more than insert or update, such as rawQuery lookups by musicid. A delete would probably be written the same way, scattered and inconsistent.

Removing a track touches more than one table. The music row is the obvious part. The musictime rows hold per-date listening time for that musicid, and the musicemy row holds progress for it. The musicplay row is special. It is a single seeded row that records what is currently playing, so deleting it would break whatever expects exactly one row with id '1'. If it points at the removed music, the right move is to put it back to its seeded state: empty musicid, zero ptime and alltime.

I want a static deleteMusic(String musicid) next to updateMusic, in the same style, using the same " musicid = ? " selection. It deletes from music, musictime and musicemy, then updates musicplay with the condition " id = ? and musicid = ? " so the reset only happens when the seeded row actually refers to this music. The method returns the count from the music delete. Because musicid is the primary key there, that count is 0 or 1, which tells the caller whether the track existed.

All of this runs inside beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Without the transaction, a failure halfway through could leave musictime rows whose music row is already gone, or the reverse. With it, either all four tables change or none do. I considered exposing a generic delete(table, where, args) like the existing insert. That only moves the multi-table knowledge back into every caller, which is the problem I am trying to solve. The schema knowledge belongs in the class that creates the schema.

The seeded musicplay id currently appears only as a literal inside the onCreate insert. The reset now needs the same value, so I introduce a private PLAY_ROW_ID constant holding "1" and use it in both places. The onCreate statement is built by concatenation and produces exactly the same SQL text as before, so files created from now on look exactly like existing ones. There is no version bump and no onUpgrade work, because the schema does not change. I also extend the comment on the seed row to say that deleteMusic resets the row rather than removing it, so the "exactly one row" promise stays true. The class header gets a sentence about the new call, and getInstance must run before it, just as for insert and updateMusic.

Edge cases. An unknown musicid deletes nothing, returns 0, and leaves musicplay alone because the condition does not match. An empty musicid matches the seeded musicplay row when that row is idle, so the row is rewritten with the values it already has. That is harmless. A null musicid is bound as SQL NULL by the platform's argument binding for delete and update, so " musicid = ? " matches no row, nothing changes and the call returns 0. I do not add a separate guard, because updateMusic behaves the same way today. Calling deleteMusic before getInstance fails exactly like the other static helpers, since database is still null. If endTransaction runs without success being marked, everything rolls back and the exception propagates to the caller.

Here is a concrete case. Suppose music holds a row for "a1", musictime has three rows with musicid "a1" on different ldate values, musicemy has ("a1", 40, 300), and musicplay holds ('1', 'a1', 120, 300). Today no helper call can clear this. A caller would need four hand-written statements. With the new lines, deleteMusic("a1") returns 1, the music, musictime and musicemy rows for "a1" are gone, and musicplay reads ('1', '', 0, 0). If musicplay had instead held ('1', 'b7', 10, 200), it would keep that value and only the "a1" rows would vanish. deleteMusic("zz") with no such record returns 0 and changes nothing.

No existing caller changes. insert and updateMusic keep their signatures and behaviour, the public database and instance fields stay as they are, and getInstance and close are untouched.

A test on an in-memory or temporary database should check four things. First, the return value is 1 for an existing id and 0 for a missing one. Second, musictime and musicemy rows for other musicids survive. Third, musicplay is reset only when it pointed at the deleted id, and it still has exactly one row with id '1'. Fourth, a failure forced partway through leaves all tables unchanged. A freshly created database should still contain the seeded musicplay row as before.

@@ -3,7 +3,9 @@
  * in preferences, and offers static insert and update helpers over it. getInstance must run before
  * insert or updateMusic, because only getInstance fills the static database field. close clears
  * that field, so the next getInstance call opens a fresh writable handle. onCreate builds four
- * tables when the file is first created.
+ * tables when the file is first created. deleteMusic removes one music record together with its
+ * musictime and musicemy rows and resets musicplay when it points at that record; like insert, it
+ * needs getInstance to have run first.
  */
 package music.storage;
 
@@ -19,6 +21,9 @@
 
     public static SQLiteDatabase database;
     public static MusicDatabaseHelper instance;
+
+    // id of the single seeded musicplay row
+    private static final String PLAY_ROW_ID = "1";
 
     public MusicDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -52,6 +57,36 @@
         database.update("music", values, " musicid = ? ", record);
     }
 
+    /*
+     * Removes one music record with its listening data. The musictime and musicemy rows of that
+     * music go as well, and the single musicplay row is reset to its seeded state when it still
+     * points at that music. Everything runs in one transaction, so a failure leaves all four tables
+     * untouched. Returns the number of music rows removed, 0 or 1.
+     */
+    public static int deleteMusic(String musicid) {
+        String[] record = new String[]{musicid};
+        int removed;
+
+        database.beginTransaction();
+        try {
+            removed = database.delete("music", " musicid = ? ", record);
+            database.delete("musictime", " musicid = ? ", record);
+            database.delete("musicemy", " musicid = ? ", record);
+
+            ContentValues play = new ContentValues();
+            play.put("musicid", "");
+            play.put("ptime", 0);
+            play.put("alltime", 0);
+            database.update("musicplay", play, " id = ? and musicid = ? ", new String[]{PLAY_ROW_ID, musicid});
+
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        return removed;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("create table music(musicid text primary key,musicname text,orderid text,ordername text,status integer, flag integer, createtime text, downtime text, process integer)");
@@ -61,8 +96,8 @@
         db.execSQL("create table musicplay( id text primary key, musicid text,ptime integer,alltime integer)");
 
         // Seeds musicplay so the table starts with exactly one row, with id '1', an empty musicid
-        // and zero times.
-        db.execSQL("insert into musicplay (id,musicid,ptime,alltime) values ('1','', 0, 0) ");
+        // and zero times. deleteMusic resets this row to the same values instead of removing it.
+        db.execSQL("insert into musicplay (id,musicid,ptime,alltime) values ('" + PLAY_ROW_ID + "','', 0, 0) ");
 
         db.execSQL("create table musicemy( musicid text primary key, ptime integer,alltime integer)");
     }
